The first Bluetooth screen test checks four unrelated things in one method. Opening the screen from settings, discovery filtering, the scan timeout, the adapter switch and back navigation all share one screen and one list. The first failing assertion hides every check after it, and each later step runs on whatever state the earlier steps left. Each behaviour should be its own test that starts from a known screen with one bonded receiver. The discovery checks should also state outright which rows are present and which are absent, not rely on the row count alone.

Today settingsOpensTheListOfReceiversWithSwitchRefreshAndBack drives one BluetoothActivity through a long sequence. It opens the screen from SettingActivity and checks the title and the single bonded row. It then refreshes, feeds two discovered devices and counts two rows. A second refresh drops the list back to one row. The test then runs the refreshTimerTask by hand and checks the spinner and discovery state, toggles ck_switch off and on, and finally presses back. Each stage inherits the state of the one before it, and the method name has grown into a list of everything it touches.

That coupling causes two problems. If the row count after discovery is wrong, the switch and back checks never run, so one regression can mask others. The timeout and switch stages also never run on a fresh screen. The timer task is fired only after two refreshes and two ACTION_FOUND broadcasts. The switch is toggled only after a scan has started and been stopped. A fault that appears only when the switch is used on an idle screen, or when the timer fires after a single refresh, would not show up.

I want four tests. The first covers opening from settings and returning with back. The second covers discovery and the list reset on the next refresh. The third covers the scan timeout. The fourth covers the switch. The first keeps the route through SettingActivity and Harness.runUntil, because navigation is the behaviour under test. The other three do not need it. The second existing test already starts BluetoothActivity directly through Harness.start after bonding a device, so that path is known to give a working screen with the bonded row.

One option is to keep a single setup in an @Before method that bonds the receiver and starts the screen. The later tests in the file do not fit that shape. tappingTheBondedReceiverConnectsAndLongPressUnpairsIt sets setCreatedBond and saves a bond time before starting the screen. tappingAnUnbondedReceiverBondsItAndConnectsOnceBonded bonds nothing at all. A shared @Before would either break those tests or force them to undo its work. I will use a small private helper, openWithBondedReceiver, that bonds Harness.RECEIVER_NAME at BONDED and starts BluetoothActivity. The three new tests call it and the existing ones are left alone. It declares throws Exception like the test methods, because it calls the same Harness methods they do.

The discovery checks are also weaker than they look. After the two found() calls the test asserts a count of 2 and the UNBONDED row. It never says directly that the bonded row is still there and still reads Paired, or that OTHER has no row. The count only implies those facts, and a failure message of "expected 2 but was 3" does not say which device slipped through. After the second refresh the test asserts only a count of 1. It does not say which row remains or that the discovered receiver is gone.

rowView cannot express absence, because it throws AssertionError when no row matches. That behaviour is deliberate: it puts the address in the failure message. I will add a companion, hasRow, that runs populateItems, walks the children the same way, compares the mac_address text, and returns a boolean. The discovery test can then assert assertFalse(hasRow(list, OTHER)) and, after the second refresh, assertFalse(hasRow(list, UNBONDED)). I will also assert the full BONDED string with Paired in both places. rowView stays as it is, because the other tests rely on its throwing.

As an example, take the state after refresh and the two found() calls. The present lines check rowCount 2 and the UNBONDED row reading RECEIVER_NAME|00:11:22:33:44:02|Not paired. Under the new lines the same state must also give RECEIVER_NAME|00:11:22:33:44:01|Paired for BONDED, and hasRow for 00:11:22:33:44:03 must be false. After the second refresh, the present lines accept any single row. The new lines require that row to be the BONDED one reading Paired, and hasRow for 00:11:22:33:44:02 to be false. These are all consequences the existing comments already claim, that refresh "clears the list and reloads the bonded devices", now stated as assertions.

The timeout test starts fresh. It clicks btn_refresh once, checks that the adapter is discovering and that the spinner has an animation, and then runs the task read from refreshTimerTask. After Harness.run(100) it expects a null animation and no discovery, as before. The difference is that the task now fires after one refresh and no found devices. The refresh click is the only thing that sets up the timer, so the test isolates exactly that path. The comment that explains why the task runs by hand moves with it, and it now also carries the 15 s note that used to sit on the second refresh.

The switch test checks the starting state before the first click: adapter enabled, list VISIBLE, refresh enabled. The old test already implied an enabled adapter, since one click turned it off and a second turned it back on. Stating it up front means a failure on the first toggle cannot be caused by a wrong initial state. After that the off-then-on assertions are the ones already in the file, unchanged.

The navigation test keeps the settings path: bonding, starting SettingActivity, clicking set_btn_bluetooth and waiting for BluetoothActivity. It also keeps the title and single Paired row checks. It then presses back and waits for SettingActivity. The refresh and spinner locals are no longer used in that method, so they move into the tests that need them. The back-navigation lines move up into this first test, and the old copy at the end of the switch stage goes.

No check is dropped. Every assertion from the original method appears in one of the four tests with the same values, and several new ones are added. The later two tests, the Harness calls, the reset in @After and the existing helpers keep their behaviour. The first test's name changes, but nothing outside the class calls test methods by name. The runner finds the new ones through their @Test annotations.

One edge case is that hasRow and rowView both rely on populateItems laying out every row from the first child. That is the same assumption click already makes, so hasRow does not add a new dependence on how the shadow ListView behaves. Another is that each test now pays the cost of starting an activity. That cost is small next to the tens of seconds the connection tests already wait for, and Robolectric gives each test a fresh application anyway.

After the change, each test should pin down one claim. Settings opens a titled list of bonded receivers and back returns to settings. Discovery adds only name-matched receivers and leaves the bonded row alone. A second refresh resets the list to the bonded set. The timer alone stops the scan and the spinner. The switch hides and restores the list and the refresh button together with the adapter state.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void settingsOpensTheListOfReceiversWithSwitchRefreshAndBack() throws Exception {
+    public void settingsOpensTheListOfReceiversAndBackReturnsToSettings() throws Exception {
         // Bonding before the settings screen starts means the list is filled from the adapter's
         // bonded set, so it opens with exactly one row.
         Harness.bond(Harness.RECEIVER_NAME, BONDED);
@@ -64,12 +64,23 @@
         // the app fires until BluetoothActivity is in front, failing after ten seconds.
         BluetoothActivity screen = Harness.runUntil(BluetoothActivity.class, 10000);
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        View refresh = screen.findViewById(R.id.btn_refresh);
-        View spinner = screen.findViewById(R.id.img_refresh);
 
         assertEquals("Bluetooth devices", Harness.title(screen));
         assertEquals(1, rowCount(list));
         assertEquals(Harness.RECEIVER_NAME + "|" + BONDED + "|Paired", row(list, BONDED));
+
+        // Back must return to the settings screen that opened this one, or runUntil fails.
+        screen.onBackPressed();
+        Harness.runUntil(SettingActivity.class, 10000);
+    }
+
+    @Test
+    public void refreshListsOnlyReceiversFoundByDiscovery() throws Exception {
+        BluetoothActivity screen = openWithBondedReceiver();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        View refresh = screen.findViewById(R.id.btn_refresh);
+        View spinner = screen.findViewById(R.id.img_refresh);
+        assertEquals(1, rowCount(list));
 
         // Refresh starts discovery and animates the spinner. Of the two found devices only the one
         // carrying the receiver name gets a row, so the count goes from 1 to 2 rather than 3.
@@ -80,16 +91,43 @@
         found(OTHER, "Other-Device");
         assertEquals(2, rowCount(list));
         assertEquals(Harness.RECEIVER_NAME + "|" + UNBONDED + "|Not paired", row(list, UNBONDED));
-
-        // Refresh clears the list and reloads the bonded devices; the scan stops after 15 s.
+        // The bonded row keeps its Paired state and the device without the receiver name is left out.
+        assertEquals(Harness.RECEIVER_NAME + "|" + BONDED + "|Paired", row(list, BONDED));
+        assertFalse(hasRow(list, OTHER));
+
+        // Refresh clears the list and reloads the bonded devices, so only the bonded row remains and
+        // the discovered receiver is gone.
         refresh.performClick();
-        // The timer task is run by hand so the test need not wait out the scan timeout; the short
-        // pump afterwards gives the screen time to clear the spinner and stop discovery.
         assertEquals(1, rowCount(list));
+        assertEquals(Harness.RECEIVER_NAME + "|" + BONDED + "|Paired", row(list, BONDED));
+        assertFalse(hasRow(list, UNBONDED));
+    }
+
+    @Test
+    public void scanStopsAndSpinnerClearsWhenTheRefreshTimerFires() throws Exception {
+        BluetoothActivity screen = openWithBondedReceiver();
+        View spinner = screen.findViewById(R.id.img_refresh);
+        screen.findViewById(R.id.btn_refresh).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertNotNull(spinner.getAnimation());
+
+        // The scan stops after 15 s. The timer task is run by hand so the test need not wait out the
+        // scan timeout; the short pump afterwards gives the screen time to clear the spinner and stop
+        // discovery.
         ((TimerTask) Harness.field(screen, "refreshTimerTask")).run();
         Harness.run(100);
         assertNull(spinner.getAnimation());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void switchTurnsTheAdapterOffAndOnAndHidesTheListMeanwhile() throws Exception {
+        BluetoothActivity screen = openWithBondedReceiver();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        View refresh = screen.findViewById(R.id.btn_refresh);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(refresh.isEnabled());
 
         // The switch toggles the adapter itself; while it is off the list is hidden and refresh is
         // disabled, and a second click restores both.
@@ -101,10 +139,6 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(refresh.isEnabled());
-
-        // Back must return to the settings screen that opened this one, or runUntil fails.
-        screen.onBackPressed();
-        Harness.runUntil(SettingActivity.class, 10000);
     }
 
     @Test
@@ -213,6 +247,29 @@
     }
 
     /**
+     * Starts the Bluetooth screen directly with the receiver already bonded, so the list opens
+     * with exactly the one bonded row.
+     */
+    private static BluetoothActivity openWithBondedReceiver() throws Exception {
+        Harness.bond(Harness.RECEIVER_NAME, BONDED);
+        return (BluetoothActivity) Harness.start(new Intent(Harness.app(), BluetoothActivity.class));
+    }
+
+    /**
+     * Whether any row shows the address. Unlike rowView it does not throw, so a test can check
+     * that a device was left out of the list.
+     */
+    private static boolean hasRow(ListView list, String address) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (address.equals(text(list.getChildAt(i), R.id.mac_address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the row whose mac_address text matches. Throwing AssertionError instead of returning
      * null makes a missing row fail with the address in the message.
      */
